Redirect lookups depend on public arrays that any code in the app can overwrite at any time. A stray write to one element silently sends users to a different screen. Setting a single array to null makes lookups throw, even for class names that have nothing to do with that pair. The redirects should be fixed once the class is initialised, so that later writes to the arrays neither change nor break any activity or fragment lookup. The arrays must stay readable under their present names, and every lookup made with untouched arrays must return what it returns today.

The two lookups, redirectActivity and redirectFragment, walk a chain of comparisons. Each step reads index 0 of a public static array at the moment of the call and, on a match, returns index 1 of the same array. The header comment says it openly: the fields are public and non-final, and changing an element changes later lookups. So the routing table is shared mutable state, open to any class in the app.

The mild form of the problem is a wrong answer. Suppose some code runs remindActivityNames[1] = "com.example.Other". From then on, redirectActivity called with the first remind name returns "com.example.Other", and nothing at the call site hints that the route has moved. After the change, the same call after the same write still returns the second remind name, because the lookup no longer reads the array.

The worse form is a failure that spreads. If remindActivityNames is set to null, the chain throws a NullPointerException as soon as it reaches the remind comparison. That hits every name not matched by one of the five comparisons ahead of it, so redirectActivity("com.example.MainActivity"), which should simply return its input, throws instead. With the new lines it returns "com.example.MainActivity" whatever has happened to the array. redirectFragment has the same weakness: a null icbcTransferTwoFragmentNames makes it throw for every input, since that is the first array it touches.

The cause is that the arrays do two jobs. They are where the pairs are written down, and they are also the live table consulted on each call. I want to keep the first job and end the second. Each method gets a private map filled from the arrays while the class initialises, and afterwards reads only that map. The strings are immutable, so copying the references is enough to cut the tie.

The obvious alternative is to mark the arrays final. That stops reassignment but not element writes, so the wrong-screen case would survive. It would also stop any code that assigns one of these fields from compiling. Making them private would break any outside reader. Leaving the declarations alone and taking a copy solves both forms of the problem without touching the names or types that other files may rely on.

Timing matters here. Static initialisers run in textual order, so a map built above an array it names directly would make an illegal forward reference to that array, and the class would fail to compile. I therefore place the fragment map right after the last fragment array and the activity map after slTradeHomeActivityNames, which is declared later still. Outside code cannot get a write in first: touching one of these fields triggers the initialisation, and that finishes before the write from outside takes place.

Order deserves care as well. The present chains are first match wins, while a plain put into a map lets the last pair win. The helper that fills the maps skips a source name it already holds, and I pass the arrays in the order in which the chains compare them. If two pairs ever share a source name, the earlier one keeps winning, so the sentence in the method comment about the first match stays true.

Null input has to keep working. Today TextUtils.equals accepts null, and a null class name falls through and comes back as null. HashMap.get also accepts a null key and returns null for it here, because no source name is null, so the fallback hands the null back. The comment gives TextUtils.equals as the reason for this behaviour, so it needs new wording, and the TextUtils import goes because nothing uses it any more.

The mapping must also remain a single step. A lookup does one get and returns the result, so the second remind name, being a target and not a source, still comes back unchanged. I do not want to follow targets through further pairs, since that would be a different rule and nothing in this problem calls for it. The activity and fragment pairs also stay in separate maps, so a fragment name passed to redirectActivity is still left as it is.

One deliberate difference remains for callers: code that writes to these arrays on purpose, to reroute a screen at run time, will find that the write no longer has any effect on lookups. The uses I know of only call the methods: one redirects a fragment class name and the other redirects the first entry of a conf array. I take deliberate writes to be unlikely, but a search for assignments to these fields is still worth doing before this goes in. The header and the comment above the first pair both have to state the new rule, or the next reader will edit an array at run time and wonder why nothing happens.

Tests should first pin the ordinary results: every source name gives its target, every target gives itself, an unknown name and null come back as they went in. The activity and fragment methods each need their own set, including the slTradeHome pair, which belongs to redirectActivity despite being declared among the fragment arrays. These cases hold before and after, and guard against an array being left out of its map.

The cases that tell the two behaviours apart overwrite an element and then set a whole array to null, checking the affected name and an unrelated name each time. Both methods need this. Such tests should put the original array contents back afterwards, because the fields are static and other tests in the same process may read them. No mocking of the platform is needed for the lookups, which now rest only on java.util.

@@ -1,13 +1,15 @@
 /*
  * Maps a fixed set of activity and fragment class names to replacement class names. Each array
  * pairs a source name at index 0 with its target at index 1. redirectActivity and redirectFragment
- * compare the input against index 0 of their pairs in a fixed order. They return the paired index
- * 1 on the first match, or the input unchanged when nothing matches. The arrays are public,
- * non-final static fields, so changing an element changes later lookups.
+ * look the input up among the index 0 names of their pairs. They return the paired index 1 on a
+ * match, or the input unchanged when nothing matches. The pairs are copied into private tables
+ * while this class initialises. The arrays are public, non-final static fields, but changing them
+ * afterwards does not change any lookup.
  */
 package org.ellalix.utils;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类名检测重定向
@@ -17,7 +19,9 @@
 
     /**
      * Every pair below has the same layout: element 0 is the name looked up and element 1 the name
-     * returned, and only these two elements are read.
+     * returned, and only these two elements are read. They are read once, while this class
+     * initialises, so a new pair must also be listed in ACTIVITY_REDIRECTS or FRAGMENT_REDIRECTS,
+     * and writing to an array at run time has no effect on the lookups.
      */
     public static String[] quotesTradeActivityNames = {
             "org.veltarel.finance.active.markets.quotes.QuotesTradeActivity",
@@ -73,6 +77,12 @@
             "org.veltarel.finance.spdb.fragments.PFTradeOpenAccountFragment",
             "com.veltarel.td.fragment.pf.PFTradeOpenAccountFragment"};
 
+    // Must stay below the arrays it reads: static fields are initialised in textual order.
+    private static final Map<String, String> FRAGMENT_REDIRECTS = indexPairs(
+            icbcTransferTwoFragmentNames,
+            zdChooseChannelFragmentNames,
+            pfTradeOpenAccountFragmentNames);
+
     /**
      * Although it sits after the fragment marker, this pair is consulted by redirectActivity and
      * not by redirectFragment.
@@ -82,38 +92,30 @@
             "org.veltarel.finance.sl.activities.SLTradeHomeActivity"
     };
 
+    // Must stay below the arrays it reads, like FRAGMENT_REDIRECTS.
+    private static final Map<String, String> ACTIVITY_REDIRECTS = indexPairs(
+            quotesTradeActivityNames,
+            icbcTransferActivityNames,
+            bankCardsActivityNames,
+            deferActivityNames,
+            chooseChannelActivityNames,
+            remindActivityNames,
+            agHomeActivityNames,
+            agOpenAccountActivityNames,
+            personalCenterActivityNames,
+            addBankcardActivityNames,
+            slTradeHomeActivityNames);
+
     /**
      * First match wins, and the mapping is applied only once per call. Passing the first remind
      * name returns the second remind name, while passing the second one returns it unchanged,
-     * since only index 0 is compared. TextUtils.equals accepts null, and no index-0 entry is null,
+     * since only index 0 is looked up. HashMap accepts a null key, and no index-0 entry is null,
      * so a null className comes back as null.
      */
     public static String redirectActivity(String className) {
-        if (TextUtils.equals(className, quotesTradeActivityNames[0])) {
-            return quotesTradeActivityNames[1];
-        } else if (TextUtils.equals(className, icbcTransferActivityNames[0])) {
-            return icbcTransferActivityNames[1];
-        } else if (TextUtils.equals(className, bankCardsActivityNames[0])) {
-            return bankCardsActivityNames[1];
-        } else if (TextUtils.equals(className, deferActivityNames[0])) {
-            return deferActivityNames[1];
-        } else if (TextUtils.equals(className, chooseChannelActivityNames[0])) {
-            return chooseChannelActivityNames[1];
-        } else if (TextUtils.equals(className, remindActivityNames[0])) {
-            return remindActivityNames[1];
-        } else if (TextUtils.equals(className, agHomeActivityNames[0])) {
-            return agHomeActivityNames[1];
-        } else if (TextUtils.equals(className, agOpenAccountActivityNames[0])) {
-            return agOpenAccountActivityNames[1];
-        } else if (TextUtils.equals(className, personalCenterActivityNames[0])) {
-            return personalCenterActivityNames[1];
-        } else if (TextUtils.equals(className, addBankcardActivityNames[0])) {
-            return addBankcardActivityNames[1];
-        } else if (TextUtils.equals(className, slTradeHomeActivityNames[0])) {
-            return slTradeHomeActivityNames[1];
-        }
-        // Fallthrough for unknown names, including names that are already targets of a pair.
-        return className;
+        String target = ACTIVITY_REDIRECTS.get(className);
+        // No target for unknown names, including names that are already targets of a pair.
+        return target != null ? target : className;
     }
 
 
@@ -122,13 +124,21 @@
      * and the slTradeHome pair are not consulted.
      */
     public static String redirectFragment(String className) {
-        if (TextUtils.equals(className, icbcTransferTwoFragmentNames[0])) {
-            return icbcTransferTwoFragmentNames[1];
-        } else if (TextUtils.equals(className, zdChooseChannelFragmentNames[0])) {
-            return zdChooseChannelFragmentNames[1];
-        } else if (TextUtils.equals(className, pfTradeOpenAccountFragmentNames[0])) {
-            return pfTradeOpenAccountFragmentNames[1];
+        String target = FRAGMENT_REDIRECTS.get(className);
+        return target != null ? target : className;
+    }
+
+    /**
+     * Copies the pairs into a table of their own. An earlier pair wins over a later one with the
+     * same source name.
+     */
+    private static Map<String, String> indexPairs(String[]... pairs) {
+        Map<String, String> redirects = new HashMap<>();
+        for (String[] pair : pairs) {
+            if (!redirects.containsKey(pair[0])) {
+                redirects.put(pair[0], pair[1]);
+            }
         }
-        return className;
+        return redirects;
     }
 }
